The picture grid ignores cropping. A picked picture shows its compressed copy when compression ran, and otherwise the original file. If the picker crops a picture without compressing it, the grid still shows the uncropped original, which is not what the user chose. The grid should show the compressed copy, else the cropped picture, else the original. It should never try to load a blank path.

Right now each picture cell chooses one path with a single expression: `media.isCompressed() ? media.getCompressPath() : media.getPath()`. The comment above it explains the choice. A compressed copy exists only when compression ran, and otherwise the original is shown. That leaves out the picker's crop step. When cropping runs and compression does not, the `LocalMedia` carries the cropped file in `getCutPath()` and sets `isCut()`. `getPath()` still points at the untouched original. So the user crops a picture and then sees the full uncropped image in the grid. This adapter's whole job is to mirror the picker's result, so that is wrong.

I want one small private helper that decides the display path. It uses a fixed order of preference: the compressed copy first, then the cropped file, then the original. Compressed goes first because when both steps run, the picker makes the compressed copy from the cropped image. The compressed copy is therefore the newest file and already includes the crop. I could nest the ternary one level deeper, but that line would be hard to read. It also leaves no sensible spot for the second problem. A flag can be set while its path string is null or empty, and today the cell then hands Glide an empty path and shows a blank tile. The helper skips the compressed or cropped candidate when its path is null or empty and falls through to the next one. The original `getPath()` is the last resort, exactly as before. A second tiny helper does the null-or-empty test, so no new import is needed.

Here are two examples. A picture cropped but not compressed has `isCompressed()` false, `isCut()` true, and a cut path of something like `/cache/crop_1.jpg`. Today the cell loads `getPath()`, the original. After the change it loads `/cache/crop_1.jpg`. A picture compressed after cropping has both flags true. It loads the compress path both today and after the change. A picture with `isCompressed()` true but an empty compress path loads "" today. After the change it falls back to the cut path if there is one, and otherwise to the original.

Nothing else in the cell changes. The add cell, the delete button, the `SELECT_MAX` count and the shared list all behave as before, and `setList` and the constructor keep their signatures. The two activities that use this adapter probably configure the picker themselves. If neither turns cropping on, `isCut()` stays false and the only new behaviour is the empty-path fallback. The inline comment must be replaced, because its claim that the fallback is "the original" is no longer the whole story. The helper's doc comment states the new order.

A test should build `LocalMedia` objects covering four cases: compressed only, cut only, both, and neither. It should assert that the helper returns the compress path, the cut path, the compress path and the original path in those cases. It should also check that a set flag with an empty or null path falls through to the next candidate instead of returning the empty string.

@@ -81,8 +81,8 @@
         holder.add.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
-        // A compressed copy exists only when compression ran; otherwise show the original.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // Show the file the picker ended with: compressed, else cropped, else the original.
+        String path = displayPath(media);
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
@@ -91,6 +91,26 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Picks the file that matches what the user ended up with in the picker: the compressed copy
+     * when compression ran (it is made from the cropped picture if there was one), else the
+     * cropped picture when cropping ran, else the original. A step whose path is missing is
+     * skipped rather than handing an empty path to Glide.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed() && hasPath(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && hasPath(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
